The standalone-server setup test says that the process-wide properties it changes are put back afterwards, but only five named system properties are. Anything else that setup sets, changes or clears while it runs stays in the JVM for later tests. The saving also happens inside the one test method, so another test in this class would have those five cleared even where the build had given them values. After each test, every system property should be exactly as it was before, whichever code changed it, and a test should hold the class to that.

The clean-up in this class works from a fixed list. `PROPERTIES` names five system properties, the test body copies their earlier values into `saved`, and `restore` walks the same five names, either setting the old value back or clearing the property. The header comment speaks of the properties the test changes, and for those five the promise holds. The trouble is that the test does more than call `System.setProperty` itself: it runs a whole setup through the driver, and whatever that code does to the system properties is outside the list.

So the cause is that the class tracks what it means to change and not what actually changes. Installer code of this kind probably sets some properties of its own as it goes; I would have to check which, but the test should not depend on the answer. A name that is not in the array is never looked at by `restore`, so a leftover value goes on to whichever test class runs next in the same JVM. That sort of failure depends on test order and is unpleasant to trace.

There is a second weakness in the same lines. `saved` starts empty and is filled by the first loop in the test method, while `restore` runs after every test and reads a missing key as "had no value, clear it". That is only right for a test that begins with the loop. Any other test added to the class gets an empty `saved`, and `restore` then clears all five properties, including ones the build passed on the command line.

Take a JVM started with `oracle.installer.scratchPath` set to `/data/scratch`, and a test that never runs the saving loop. Today `saved.getProperty` returns null for that name, `restore` takes the clearing branch, and the next test reads null. If `saved` holds all the properties as they were when the instance was built, the same test ends with `/data/scratch` in place. Now take a property named `x.added` that is absent beforehand and set to `left over` during a test. Today it survives, because no loop mentions it; with a comparison against the full snapshot it is dropped.

Extending the array is the fix the present comment hints at, since it warns that a property missing there would leak. I don't want that. It would mean reading the setup code for every property it touches and keeping the array in step for good, and the one that is forgotten leaks silently. A full snapshot needs no list, so `PROPERTIES` has no purpose left and its warning goes with it.

For the moment of capture I follow `uiType`, which is already a field initialised when the test instance is built. A `@BeforeEach` method would work too, but a field keeps `saved` final and means no test can forget the step. The order of the two fields matters a little: initialisers run from top to bottom, and `uiType` calls `Application.getInstance()`, which may set properties when it is first used. I put `saved` after it, so that anything set there counts as the state before the test and isn't taken away afterwards. The copy is a `clone()` of the live `Properties`, so later changes to the system properties don't reach it.

For putting the values back, `System.setProperties(saved)` would be the shortest form, but it swaps the object, and code that has kept a reference to the current one would go on reading the stale values. I prefer to repair the live object. `retainAll` on its key set drops every key that the snapshot lacks, and `putAll` then writes back whatever was changed or cleared. Clearing everything first and refilling would give the same end state, but for a moment even the standard Java properties would be gone, which is a needless risk if another thread is running.

The UI type is still reinstated first and the properties after it. That order suits the snapshot, because if setting the UI type touches a property, that is undone as well. One thing remains to be borne in mind: a class that sets a property once, when it is first loaded during setup, will find it gone in later tests. Tests that lean on such a leftover are already dependent on order, so I accept that.

The behaviour needs a test of its own, since the end-to-end one can't see what happens after it finishes. The three cases are a property that did not exist, one that was given another value, and one that was cleared. I use a name built from the test class for the first, `oracle.installer.scratchPath` for the second and `java.vendor` for the third, which every JVM defines. The test calls `restore()` directly and then compares all three with what was there at the start. Under the present lines the first check fails, because the added name still reads `left over`.

Calling `restore()` by hand means it runs again as the `@AfterEach` step. That is harmless for the properties: the second pass finds only keys that the snapshot has and writes the same values again. The header comment also has to say what is now covered, namely all system properties and the UI type, and to mention the small extra test. The end-to-end test loses only its saving loop and goes straight to building the image.

@@ -5,12 +5,14 @@
  * points the installer's system properties at that image and selects HA_CONFIG with the homes and
  * inventory under the same directory. Setup must throw, and the assertions then check the failure
  * alongside the work done before it: the copied script, its recorded home argument, the inventory
- * entry and the plugin rewritten for the home. The properties and UI type it changes are
- * process-wide, so they are saved before the test and restored after it.
+ * entry and the plugin rewritten for the home. System properties and the UI type are process-wide,
+ * and setup may change properties of its own accord, so all of them are captured before each test
+ * and restored after it; a second, small test holds the restoring of the properties to that.
  */
 package oracle.install.ivw.crs.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,22 +34,16 @@
 class CRSSetupDriverTest
 {
   /**
-   * The five properties the test overrides; restore walks this same list, so a property set in the
-   * test but missing here would leak into later tests.
-   */
-  private static final String[] PROPERTIES = { "oracle.installer.invPtrLoc", "oracle.installer.sourceLoc",
-                                               "oracle.installer.startup_location", "oracle.installer.scratchPath",
-                                               "oracle.install.pilot.checkpointDir" };
-  /**
-   * Holds only properties that had a value before the test; a missing key tells restore to clear
-   * the property rather than set it back.
-   */
-  private final Properties saved = new Properties();
-  /**
    * Captured when the test instance is built, before the test switches to TEXTUAL, so restore can
    * reinstate the session's own UI type.
    */
   private final UIType uiType = Application.getInstance().getUIType();
+  /**
+   * A copy of all system properties as they were before the test; a missing key tells restore to
+   * remove the property. It is declared after uiType so that whatever the first use of Application
+   * sets counts as present before the test.
+   */
+  private final Properties saved = (Properties)System.getProperties().clone();
 
   @TempDir
   Path dir;
@@ -56,14 +52,32 @@
   void restore()
   {
     Application.getInstance().setUIType(uiType);
-    for (String name : PROPERTIES)
-    {
-      // Properties cannot hold null, so a property that had no earlier value is cleared instead.
-      if (saved.getProperty(name) == null)
-        System.clearProperty(name);
-      else
-        System.setProperty(name, saved.getProperty(name));
-    }
+    // The live object is repaired rather than replaced, so code that already holds it sees the
+    // restored values too.
+    Properties current = System.getProperties();
+    current.keySet().retainAll(saved.keySet());
+    current.putAll(saved);
+  }
+
+  /**
+   * Setup may add, change or clear properties that this class never names; none of that may reach
+   * later tests.
+   */
+  @Test
+  void restoreUndoesEveryPropertyChange()
+  {
+    String added = CRSSetupDriverTest.class.getName() + ".added";
+    String scratchPath = System.getProperty("oracle.installer.scratchPath");
+    String vendor = System.getProperty("java.vendor");
+    System.setProperty(added, "left over");
+    System.setProperty("oracle.installer.scratchPath", dir.resolve("scratch").toString());
+    System.clearProperty("java.vendor");
+
+    restore();
+
+    assertNull(System.getProperty(added));
+    assertEquals(scratchPath, System.getProperty("oracle.installer.scratchPath"));
+    assertEquals(vendor, System.getProperty("java.vendor"));
   }
 
   /**
@@ -75,13 +89,6 @@
   @Test
   void theStandaloneServerSetupInstallsTheHomeThenNeedsItsStackForTheConfigurationTools() throws Exception
   {
-    // Saving comes first, before any setProperty, so the recorded values are the ones restore must
-    // put back.
-    for (String name : PROPERTIES)
-    {
-      if (System.getProperty(name) != null)
-        saved.setProperty(name, System.getProperty(name));
-    }
     Path image = Files.createDirectories(dir.resolve("image/bin"));
     Files.writeString(dir.resolve("image/products.xml"), "<PRODUCTS/>\n");
     // The script writes all its arguments to diag.out one level above its own bin directory; once
